A service method marked with the business AES header gets AES converters for everything it sends and for its reply. The marker is all or nothing. An endpoint that takes an encrypted body but answers in plain JSON cannot be declared, and neither can a multipart call where only one part is encrypted.

Let a service author exempt a single request parameter, or the reply of a method, from AES conversion while the rest of the marked call keeps it. Exempt values should go to whichever converter factory is registered next. Methods that use only the header must behave exactly as now.

This factory decides, per lookup, whether a value goes through the AES converters. Its only input for that decision is the `@Headers` annotation on the service method: if one of the strings contains the class name of `ColoringBusinessAesHeader`, the lookup builds an adapter, and otherwise it returns null and Retrofit asks the next factory. Both the request and the response lookup do this, and the comment in the request lookup says outright that parameter annotations are ignored. So one header on the method settles the matter for every converted parameter and for the reply together.

That is too coarse as soon as an endpoint is mixed. If the server wants an encrypted body and answers in plain JSON, the author either adds the header and gets an AES response converter for a plain reply, or omits it and sends a plain body. A multipart call has the same trouble in the other direction: Retrofit asks for a request converter once per part, but each of those requests carries the same method annotations, so every part gets the same answer. The factory is handed the parameter's own annotations on each lookup and makes no use of them.

I want a way to opt out that sits exactly where the exception is. A small runtime annotation, `WithoutAes`, allowed on parameters and methods, does that. On a parameter it exempts that one value; on a method it exempts the reply. This follows how Retrofit supplies the annotations: a request lookup receives the parameter's annotations separately from the method's, and a response lookup receives the method's. I nest the annotation in the factory because it means nothing without it.

I considered putting the choice into the header string, say with a suffix after the class name. The substring match would still accept such a string, but a `@Headers` string is also part of what Retrofit puts on the request, and something else in the program probably reads or strips it. Changing what goes in there could reach the server. A switch on `create()` would be no better, since it would apply to every marked method of a Retrofit instance instead of to one parameter. An annotation leaves the header untouched and has no effect on the wire beyond the converter that gets picked.

The opt-out has to be checked before the header loop, in both lookups. In the request lookup I look only at `parameterAnnotations`. If `WithoutAes` stands on the method, the request must still be encrypted, because there it speaks of the reply alone, and a comment should say so, since it is the one rule a reader could get wrong. Returning null is the right answer for an exempt value, because it is already how this factory tells Retrofit to move on. The scan itself is the same for both, so one private helper taking an `Annotation[]` serves them.

Take a method with the marker header and a parameter declared `@Body @WithoutAes Profile profile`. Today the request lookup never looks at the parameter's annotations; it goes straight to the loop over the method's, finds the header and hands back an AES converter. With the check in front, the helper finds `WithoutAes` in `parameterAnnotations` and the lookup returns null, so the next factory writes the body. The response lookup for that method sees only the method's annotations, finds no opt-out there and carries on to the header check as before.

Now put `@WithoutAes` on the method and leave the parameter as plain `@Body`. Today the response lookup finds the header and picks the AES converter for the reply. Afterwards it returns null for the reply, while the request lookup finds nothing on the parameter and still reaches the header loop. In a multipart method with two parts and the annotation on the second only, the first part keeps AES and the second goes to the next factory. On a method without the marker header the annotation changes nothing, as the result is null either way.

One consequence needs care: an exempt value needs another factory registered after this one that can handle its type. If there is none, Retrofit fails when it sets up the method, just as it does for an unmarked method. Whether anything else keyed on the header, such as an interceptor, also touches bodies still has to be checked before a real endpoint relies on a plain reply.

The annotation must have runtime retention, or the `instanceof` check never sees it. Tests should pin down four cases on a marked method: no opt-out gives AES both ways, an opt-out on the parameter gives null for the request only, an opt-out on the method gives null for the reply only, and two parts with one exempt get different answers. The class comments describe the header as the sole criterion, so they need to mention the exception too.

@@ -1,10 +1,10 @@
 /*
  * Retrofit converter factory that supplies AES-handling Gson converters only to service methods
  * with a @Headers value containing the fully qualified class name of ColoringBusinessAesHeader.
- * Both request and response lookups scan the annotations the same way. On a match they build a
- * TypeAdapter for the target type from KidsGsonUtil's Gson. Otherwise they return null, so
- * Retrofit asks the next factory. The private constructor leaves create() as the only way to
- * obtain one.
+ * Both request and response lookups scan the method annotations for it the same way, unless
+ * WithoutAes exempts that one parameter or the reply. On a match they build a TypeAdapter for the
+ * target type from KidsGsonUtil's Gson. Otherwise they return null, so Retrofit asks the next
+ * factory. The private constructor leaves create() as the only way to obtain one.
  */
 package com.jalnoren.color.net.converter;
 
@@ -16,6 +16,10 @@
 import com.ralbetec.jalnoren.network.converter.BaseConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -27,8 +31,19 @@
 
 /**
  * Converters for methods whose {@link Headers} mention {@link ColoringBusinessAesHeader}; other methods get none.
+ * {@link WithoutAes} exempts a single parameter or the reply of such a method.
  */
 public final class BusinessGsonConverterFactory extends BaseConverterFactory {
+
+    /**
+     * Exempts part of a call marked with {@link ColoringBusinessAesHeader} from AES conversion and
+     * leaves it to the next converter factory. On a parameter it exempts that request value, on a
+     * method it exempts the reply; the rest of the call keeps the AES converters.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface WithoutAes {
+    }
 
     /**
      * Create an instance using the {@link Gson} from {@link KidsGsonUtil} for conversion.
@@ -40,8 +55,14 @@
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        // Only method annotations are scanned, and parameter annotations are ignored; the check is
-        // a substring match, so any header string containing the class name qualifies.
+        // WithoutAes counts here only on the parameter itself; on the method it concerns the
+        // reply, so the request stays encrypted.
+        if (isWithoutAes(parameterAnnotations)) {
+            return null;
+        }
+
+        // Only method annotations are scanned for the header; the check is a substring match, so
+        // any header string containing the class name qualifies.
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof Headers) {
                 for (String value : ((Headers) annotation).value()) {
@@ -61,8 +82,12 @@
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // For responses, Retrofit passes the service method's annotations here, so the same
-        // @Headers check applies.
+        // For responses, Retrofit passes the service method's annotations here, so WithoutAes on
+        // the method exempts the reply; otherwise the same @Headers check applies.
+        if (isWithoutAes(annotations)) {
+            return null;
+        }
+
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 for (String value : ((Headers) annotation).value()) {
@@ -77,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Whether {@link WithoutAes} is among the given parameter or method annotations.
+     */
+    private static boolean isWithoutAes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof WithoutAes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BusinessGsonConverterFactory() {}
 
 }
